The doctor ranking never recovers from an error: once a failed load hides the podium, list and banner, a later successful reload still leaves the page empty. Also, with fewer than three doctors, unused podium slots and the list keep showing stale entries from earlier loads.

On status 1 the observer calls showError, which sets rankRoot1, rankRoot2, rankRoot3, rankRecycler and rankBanner to GONE. No other code sets them back to VISIBLE. loadData(true) lets the user reload, but a later status 0 only refreshes texts, logos, click listeners and the adapter, so the page stays blank. The success path also does nothing for slots it does not fill. refreshUserInfo only runs for indexes that exist, so with two doctors slot 3 keeps whatever doctor it showed before. With three or fewer items the adapter is not updated, so the recycler keeps the old tail.

I want one place that sets the ranking views' visibility from the number of items on every successful load. This is the opposite of showError, so I am adding a sibling helper, showRanking(count), next to it and calling it once at the top of the status 0 branch with the data size (0 when data is null). I could clear the adapter instead of hiding the recycler. That needs an empty list passed to setList, and I have not confirmed that the adapter handles it. Hiding the recycler when count is 3 or less gives the same visible result and touches only this file. The banner is not tied to the data, so it simply comes back on success. The layout probably shows it by default.

Examples. After an error, a reload that returns 5 items: today everything stays GONE. With the change, all three slots, the list (holding the last two items) and the banner are visible. A load that returns 2 items after an earlier load of 5: today slot 3 and the two-item list still show the older doctors. With the change, slot 3 and the recycler are GONE, and slots 1 and 2 are visible with the new data. An empty or null list today changes nothing. Now it hides all three slots and the list and leaves only the banner.

The observer comment says an empty list changes nothing and that the old list is kept. Both statements become false, so the comment is updated. A test should drive status 1 and then status 0, and check the visibility of each root for counts 0, 2, 3 and 5.

@@ -49,8 +49,9 @@
 
     /**
      * For example, 5 items fill slots 1 to 3 from indexes 0 to 2, and subList(3, 5) puts the last
-     * two in the list. With three or fewer items the adapter is not updated, so it keeps any
-     * earlier list. An empty or null list changes nothing.
+     * two in the list. With three or fewer items the adapter is not updated and the list is
+     * hidden, so an earlier list is not shown. Slots without an item are hidden, so an empty or
+     * null list leaves only the banner.
      */
     public final Observer<BaseEvent<List<DoctorRankBean>>> rankObserver = new Observer<BaseEvent<List<DoctorRankBean>>>() {
         @Override
@@ -60,6 +61,7 @@
             } else if (event.getStatus() == 0) {
                 hideLoadingProgress();
                 List<DoctorRankBean> data = event.getData();
+                showRanking(data == null ? 0 : data.size());
                 if (data != null && data.size() > 0) {
                     DoctorRankBean bean = data.get(0);
                     refreshUserInfo(bean, 1);
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Shows again what showError hid after a successful load. Podium slots are shown only for
+     * the items present, and the list only when there are more than three.
+     */
+    private void showRanking(int count) {
+        mBinding.rankRoot1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mBinding.rankRoot2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mBinding.rankRoot3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        mBinding.rankRecycler.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        mBinding.rankBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Position 1, 2 or 3 picks which podium views to fill, and any other position changes nothing.
      * When the bean has no doctor object, only the slot's logo is reset. Its name, info text and
      * click listener keep their previous values.
